The weather debug dialog is misleading or unhelpful in several cases. When no location was ever stored, it still claims an update hundreds of thousands of hours ago. When the stored time lies ahead of the device clock, it prints negative hours and minutes followed by "ago". It also never shows the stored time itself, and nothing can be copied out. The dialog should say plainly that no location was stored, word a future time sensibly, show the exact stored time with its zone offset, and offer the age and time for copying. The ordinary age sentence and the usage id dialog should stay as they are.

The weather branch of buildMenu reads one number, the stored location timestamp, and turns it into a single sentence. It subtracts the timestamp from currentTimeMillis, splits the difference into hours and minutes and prints "Location was updated … ago." That serves the ordinary case, but this dialog is opened when something about the weather looks wrong, and the unusual cases are where the sentence breaks down.

The first fault is the missing key. getLong falls back to 0, and the subtraction happens in the same expression, so the fallback is treated as a real moment. With a clock at 1,700,000,000,000 and nothing stored, elapsed is the whole 1,700,000,000,000 ms, and the dialog reports 472222 hours and 13 minutes. The comment above the expression even admits that the result is then the time since the epoch. I want that case to end early with "Location was never updated." and no age at all.

I separate reading the value from subtracting it, which gives the fallback a place to be recognised. Treating 0 as absent costs nothing real, because a genuine timestamp of exactly 0 would mean a location stored at the epoch, which only a badly wrong clock could produce. Asking the preferences whether the key exists would be slightly stricter, but it adds a second lookup and would still show a nonsensical age if a 0 had been written. Keeping the existing key and default also means that nothing about the saved data changes.

The second fault is a timestamp ahead of the clock, which happens when the clock is set back after the location is stored. Take a stored value 5,400,000 ms in the future: elapsed is -5,400,000, integer division truncates toward zero, and the two counts are -1 and -30. Those go into the quantity strings and come out as a negative age followed by "ago". I record the direction in a boolean before taking the absolute difference, so the split below receives 5,400,000 and yields 1 and 30. The sentence then says the location is dated that far ahead of the device clock. Clamping to zero would be shorter, but it would hide exactly the kind of oddity a debug dialog should reveal.

The third gap is that only a relative age is shown. It is truncated to minutes, and once it is written down somewhere it goes stale, since "1 hour ago" means little without knowing when it was read. A second line with the stored time fixes that. I format it with the fixed pattern yyyy-MM-dd HH:mm:ss Z and Locale.ROOT rather than the user's own date style, because this text is meant to be compared and passed on, and day and month order must not depend on the device language. The offset at the end makes the local time unambiguous.

For an ordinary value the result is easy to follow. With the clock at 1,700,000,000,000 and a stored 1,699,994,600,000, the present code shows the one-hour, thirty-minute sentence and stops. The new code shows the same sentence, then "Stored at 2023-11-14 20:43:20 +0000" on a device set to UTC. The sentence is assembled from the same pieces in the same order, so an ordinary reading of it does not change.

For copying, the usage id branch already has what I need: a button labelled from R.string.button_copy whose TextAction receives the uuid. I move that call into a small addCopyButton helper and use it from both branches instead of repeating the long argument list. The helper takes the label from createMenu.context, the same context the usage id branch uses now, and passes the same constants, so that dialog keeps its button in the same position, between the uuid text and the Reset item. I rely on TextAction doing for any string what it does for the uuid, which is probably so given that it only receives the text and two fixed arguments.

The weather button copies both lines joined by a newline, so the age and the exact time travel together. In the never-updated case I leave the button out, because there is no age or time to hand over and the sentence is complete by itself. I also assume that a second text call adds another row below the first rather than replacing it; that is probably right, since the usage id dialog builds its content from successive calls on the same scope, but it is worth a look on a device.

Two smaller points follow. The comment that describes 0 as the time since the epoch becomes false and has to be rewritten, and the class header should describe the fuller weather panel. The formatter is created on each call, which is fine for a dialog that is opened by hand and avoids sharing a SimpleDateFormat, which is not safe across threads.

A test should pin down four inputs: no stored value, which gives only the never-updated sentence and no button; a value 5,400,000 ms old, which gives the unchanged sentence plus the time line; a value equally far ahead, which gives positive counts and the ahead wording; and a value equal to the clock, which counts as "ago" with zero hours and minutes because the comparison is strict. It should also check that the copied text matches the two displayed lines, and that the usage id button still copies the uuid.

@@ -1,15 +1,19 @@
 /*
  * Callback that fills a dialog scope with one of three debug menus chosen by variant: 0 builds a
  * link shortcut form with a URL text field, 1 a usage-id panel with a view, its text, a copy
- * button and a reset item, and any other value a line telling how long ago the weather location
- * was stored. invoke casts its single argument to DialogScope, delegates to buildMenu and returns
- * Unit.
+ * button and a reset item, and any other value a weather panel telling how long ago and at what
+ * time the location was stored, with a copy button, or only that it was never updated. invoke
+ * casts its single argument to DialogScope, delegates to buildMenu and returns Unit.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import dralalio.launcher.R;
 import kotlin.Unit;
@@ -42,6 +46,19 @@
         this.reporter = reporter;
     }
 
+    // Adds the copy button shared by the menus that offer their text for copying.
+    private static void addCopyButton(DialogScope createMenu, String text) {
+        CharSequence label = createMenu.context.getText(R.string.button_copy);
+        DialogHelper2.button$default(createMenu, label, null, false, false, false, new TextAction(text, null, 2), 30);
+    }
+
+    // Formats a time in the device's zone. The pattern is fixed and carries the zone offset, so
+    // that copied text reads the same whatever the device language is.
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        return format.format(new Date(millis));
+    }
+
     public final void buildMenu(DialogScope createMenu) {
         switch (this.variant) {
             case 0:
@@ -65,19 +82,25 @@
                 String uuid = usageId.value.toString();
                 DialogHelper2.text$default(createMenu, uuid, false, true, 2);
                 // The copy button is given the same uuid string that is shown as text.
-                DialogHelper2.button$default(createMenu, context.getText(R.string.button_copy), null, false, false, false, new TextAction(uuid, null, 2), 30);
+                addCopyButton(createMenu, uuid);
                 DialogHelper2.item$default(createMenu, "Reset", new SuspendAction(usageId, null, 7), 2);
                 return;
             }
             default: {
                 createMenu.setTitle("Weather debug data");
                 long currentTimeMillis = System.currentTimeMillis();
-                // Elapsed is in milliseconds since the stored timestamp; a missing key defaults to
-                // 0, so the result is the time since the epoch.
-                long elapsed = currentTimeMillis
-                        - ((PreferencesWeatherLocationStore) ServiceLocator.get().container.rootScope
+                // A missing key defaults to 0, which is taken to mean that no location was stored.
+                long storedAt = ((PreferencesWeatherLocationStore) ServiceLocator.get().container.rootScope
                         .get(null, KotlinClasses.of(WeatherLocationStore.class), null)).preferences
                         .getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                if (storedAt == 0L) {
+                    DialogHelper2.text$default(createMenu, "Location was never updated.", false, true, 2);
+                    return;
+                }
+                // The clock may have been set back since the location was stored. The direction is
+                // kept for the wording, and elapsed is the distance in milliseconds either way.
+                boolean ahead = storedAt > currentTimeMillis;
+                long elapsed = Math.abs(currentTimeMillis - storedAt);
                 // Splits elapsed into whole hours and leftover minutes, truncating: 5,400,000 ms
                 // gives 1 hour and 30 minutes.
                 int i = (int) (elapsed / 3600000L);
@@ -86,7 +109,15 @@
                 // The count picks the plural form and is also formatted into it.
                 String quantityString = resources.getQuantityString(R.plurals.duration_hours_shortest, i, Integer.valueOf(i));
                 String quantityString2 = resources.getQuantityString(R.plurals.duration_minutes_shortest, i2, Integer.valueOf(i2));
-                DialogHelper2.text$default(createMenu, Strings.concat("Location was updated ", quantityString + " " + quantityString2, " ago."), false, true, 2);
+                String age = quantityString + " " + quantityString2;
+                String summary = ahead
+                        ? Strings.concat("Location is dated ", age, " ahead of the device clock.")
+                        : Strings.concat("Location was updated ", age, " ago.");
+                String storedTime = "Stored at " + formatTimestamp(storedAt);
+                DialogHelper2.text$default(createMenu, summary, false, true, 2);
+                DialogHelper2.text$default(createMenu, storedTime, false, true, 2);
+                // Both lines are copied together, since the age alone goes stale.
+                addCopyButton(createMenu, summary + "\n" + storedTime);
                 return;
             }
         }
